Statistics posts are dropped after a single try. If the phone is briefly offline, the connection times out, or the API server answers with a temporary error such as 503 or 429, the failure is logged and the statistic is lost. End-of-session codes like GSP and the jackpot events are the ones most likely to hit a flaky network. Posts that fail for a passing reason should be tried again a few times with a growing pause. They must still go out one at a time and in call order. Permanent failures should still be given up at once.

Today `send` copies the caller's map, appends communityId, loungeNo, session and version, and queues `post` on the single-thread `SENDER`. `post` does all of its work inside one try block. It builds the URL-encoded body, opens the connection, writes, and reads the status. Any status of 400 or above is logged with "%s answered %d", and any exception is logged with "cannot send to " plus the url. The comment even says that nothing is retried, and nothing is. A timeout on a mobile network or a 503 during a server deploy costs the statistic for good.

The cause is structural. Encoding, URL parsing and the network exchange all sit in one try, and the outcome is only logged, so `post` has nothing to loop on. To retry, I need three things. The work that happens once (encoding the form, parsing the URL) must be separated from the work that happens per attempt (opening, writing, reading). Each attempt must report whether its failure is worth repeating. And the pause must be placed so that the ordering promise of the class still holds.

I split `post` into three pieces. `post` now parses the URL and encodes the body first, inside a try that catches `Exception` and logs "cannot send to " plus the url, as today, then returns. A malformed host or a null key is not something a second attempt fixes. The encoding loop moves unchanged into a private `encode` that returns the UTF-8 bytes; its `UnsupportedEncodingException` needs an import. The network exchange moves into `postOnce`, which returns true only when another attempt makes sense. `post` loops up to `MAX_ATTEMPTS` (3). After a failed attempt that is not the last, it sleeps `RETRY_DELAY_MS << (attempt - 1)`, which is 1000 ms after the first failure and 2000 ms after the second.

Which failures count as transient is the real decision. Any `IOException` from opening, writing or `getResponseCode` is retried: connection refused, socket timeout, unknown host while the radio comes up. A status of 429 or 500 and above is retried too. Other 4xx statuses mean the request itself is wrong and would fail the same way again, so they end at once. Exceptions that are not `IOException` end at once as well. Parsing the URL before the loop matters for a second reason. `MalformedURLException` is an `IOException`, so if `postOnce` parsed the URL, a bad host would be retried three times for nothing.

I keep the sleep on the `SENDER` thread instead of rescheduling the post, for example on a scheduled executor. Sleeping in place means every queued post waits behind the one being retried. The guarantee that posts go out one at a time and in call order survives unchanged. A rescheduled retry would let a later post overtake an earlier one, and the session-ordered statistics (GSP before reset, per the comment in `send`) rely on that order. The cost is that a dead server delays the queue by up to three seconds of pauses per post, plus the timeouts. That seems acceptable for background statistics.

Interruption is handled by restoring the interrupt flag and abandoning that post. This matters if someone ever shuts the executor down with `shutdownNow`; today nothing probably does. The `finally` that disconnects stays in `postOnce`, so its comment about releasing the connection after every attempt is now literally true per attempt.

Log texts stay as they are: "%s answered %d" for statuses of 400 or above and "cannot send to " with the exception. They are now emitted once per failed attempt, so a server that keeps answering 503 produces three log lines. I prefer that to inventing a new message, because each line records a real request. Nothing in the form changes, so the server sees the same body, the same Content-Type and the same path. A retry after a 5xx that the server in fact recorded could count a statistic twice. For counters that is a smaller harm than losing them, and 4xx answers other than 429 are never repeated.

Two examples. Take `sendRequest("GSP")` when the API host answers 503 and then 200. Today the form "code=GSP&communityId=…" is posted once, "… answered 503" is logged, and the statistic is gone. With the new code the first attempt logs the same line and returns true. The thread sleeps 1000 ms, the second attempt gets 200, `postOnce` returns false, and `post` returns. Now take a jackpot event answered with 400. Both today and after the change it is logged once and not repeated, because 400 is neither 429 nor 500 or above.

Nothing outside the file has to change. `sendRequest` and `send` keep their signatures and return at once as before. Callers such as the SDK config and the sdkbar controller calling `sendRequest("GSP")`, and the jackpot logger calling `send("/jackpot", …)`, see no difference on their thread. The base test that calls `sendRequest("GSP")` probably targets a host that is not reachable. Its background thread will now live a few seconds longer, but the thread was already non-daemon and the call itself does not block. The header comment and the class Javadoc describe a single best-effort post, so both get a sentence about the retries, and the comment about `getResponseCode` loses its "nothing is retried".

A test should use a local server that answers 503 then 200 and check for exactly two requests with identical bodies. It should check that a 404 gets exactly one request and that a 429 followed by success gets two. It should also queue two sends while the first is being retried and assert that the server receives them in call order.

@@ -3,13 +3,17 @@
  * thread, adding the community id, lounge number, current session id and version after the
  * caller's parameters. It then hands the form to one background thread, so posts go out one at a
  * time, in call order. post encodes the form, writes it and reads the status, and it logs any
- * failure instead of throwing.
+ * failure instead of throwing. An I/O error such as a timeout, a 429 or a status of 500 or above is
+ * tried again, up to three attempts in all, after a pause that starts at one second and doubles;
+ * the queued posts wait meanwhile, so the order holds.
  */
 package com.naver.glink.android.sdk;
 
 import com.naver.plug.cafe.util.Logger;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,7 +25,8 @@
 
 /**
  * The plug-in's statistics: each is a form POST to the API server, sent in the background in the order
- * given, with the community, the channel and the session it belongs to.
+ * given, with the community, the channel and the session it belongs to, and tried again when the
+ * network or the server fails for a while.
  */
 public class Statistics {
     private static final Logger log = Logger.getLogger(Statistics.class.getSimpleName());
@@ -29,6 +34,10 @@
      * A single thread, so requests never overlap and keep the order in which send was called.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    /** Attempts per statistic, the first included, when a failure may pass if tried again. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** Sends a statistic code, e.g. "GSP" when the SDK ends. */
     public static void sendRequest(String code) {
@@ -54,37 +63,76 @@
     }
 
     private static void post(String url, Map<String, String> form) {
+        URL target;
+        byte[] body;
+        try {
+            // Parsed and encoded once, before any attempt: a bad url or form fails the same way
+            // every time, so it is logged and not tried again.
+            target = new URL(url);
+            body = encode(form);
+        } catch (Exception e) {
+            log.error("cannot send to " + url, e);
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!postOnce(url, target, body) || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            // Sleeps on the sender thread itself, so the posts queued behind wait and keep their order.
+            try {
+                Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static byte[] encode(Map<String, String> form) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            // Adds & only between pairs, so code=GSP followed by communityId=5 becomes
+            // code=GSP&communityId=5.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // String.valueOf turns a null value into the text null before encoding, so a
+            // missing session or version does not throw here.
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Makes one attempt and tells whether it failed in a way that may pass when tried again: an
+     * I/O error such as a timeout, a status of 429 or a status of 500 or above.
+     */
+    private static boolean postOnce(String url, URL target, byte[] body) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> entry : form.entrySet()) {
-                // Adds & only between pairs, so code=GSP followed by communityId=5 becomes
-                // code=GSP&communityId=5.
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                // String.valueOf turns a null value into the text null before encoding, so a
-                // missing session or version does not throw here.
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            }
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) target.openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             // getResponseCode completes the request and waits for the status. A status of 400 or
-            // above is only logged, and nothing is retried.
+            // above is logged; only 429 and 500 or above are worth another attempt.
             int status = connection.getResponseCode();
             if (status >= 400) {
                 log.error("%s answered %d", url, status);
             }
+            return status == 429 || status >= 500;
+        } catch (IOException e) {
+            log.error("cannot send to " + url, e);
+            return true;
         } catch (Exception e) {
             log.error("cannot send to " + url, e);
+            return false;
         } finally {
             // Runs on success and on error, releasing the connection after every attempt.
             if (connection != null) {
